In `KeyEventHandler`, `invoke` handles three remembered values (the scale holder, the IME action holder and the key handler) through one reused `Object` variable, with casts some distance from where each value is created. Nothing ties a slot to its type, so a small change to one value can easily disturb another, and the order of slots is hard to see among the fill-in code. Restructure it so each remembered value is obtained in one typed, self-contained step and `invoke` reads as a short sequence. Slot order, rebuild conditions and the returned result must stay exactly as they are.

`invoke` opens a replaceable group and then does the same dance three times: read a slot with `composer.nextSlot()`, compare it with the empty marker, create and store a value if needed, and cast it. All three rounds go through a single `Object rememberedValue`, so that variable means a `FloatHolder` at one moment, an `IntegerHolder` a few lines later and a key handler after that. The compiler can't help if someone moves a block or casts at the wrong point, because everything is `Object` until the cast.

The comment at the top of the group says the real constraint is order: scale holder, action holder, then handler. Yet that order is the hardest thing to pick out of the code, since the reads are interleaved with the code that fills the slots. What I want is an `invoke` where the order is a few consecutive statements, and where each value's type is settled in the same place it is created.

So I give each remembered value a private static helper: `rememberScale`, `rememberImeActionOverride` and `rememberKeyHandler`. Each one owns its slot read, its empty check, its store and its cast, and returns the concrete type. A `rememberedValue` then lives only as long as one slot is being handled, and `invoke` gets back a `FloatHolder`, an `IntegerHolder` and an `ObjectFunction`.

The two holder helpers are nearly identical, and a single generic method taking a factory would be shorter. I decide against it. It would need a functional interface and either lambdas or constructor references, and the handler step would not fit it anyway because it has the extra `changed` condition. Two plain eight-line methods are easy to read, and their return types say exactly what each slot holds. I also leave the building of `PipelineConfig` in `invoke`. It is the point where both holders meet the constructor arguments, and it has no slot read of its own.

The handler helper needs the most care. Today `composer.changed(pipelineConfig)` runs first, then `nextSlot()` runs unconditionally, and only then is `invalid || rememberedValue == emptyMarker` evaluated. It would be tempting to fold the read into the condition, but short-circuiting would then skip `nextSlot()` whenever the config has changed, and the composer's position would go wrong. `rememberKeyHandler` therefore keeps the call to `changed`, the read and the check as separate statements in that order. `changed` probably uses composer storage of its own, which is one more reason not to move it relative to the read.

Take a first composition, where every slot read returns `ComposerConstants.EMPTY`. Under the present lines a new `FloatHolder` and a new `IntegerHolder` are stored, the config is built from them, and a `ProcessFunctionReference` is stored and passed to `ChangeTracker.track`. Under the new lines the composer receives the same sequence: `nextSlot`, `updateValue`, `nextSlot`, `updateValue`, `changed`, `nextSlot`, `updateValue`. The values stored are of the same classes, and the reference is made with the same arguments, including the `"process"` name and the `(byte) 10`.

On a later call where the slots hold those objects and `changed` returns false, both versions make three `nextSlot` calls and one `changed` call, store nothing, and hand the old reference to `track`. If `changed` returns true instead, both leave the two holders alone and replace only the handler, binding it to the new config. The one mechanical difference is that the empty marker used to be read once into a local and is now read from `ComposerConstants.EMPTY` in each helper. It is presumably a constant, so the comparison gives the same answer.

The casts still happen at equivalent moments: the scale holder is cast before the second slot is read, and the handler before it is tracked. Two comments need attention. The one about slot order speaks of `nextSlot` calls inside the group, while the thing a reader could now reorder in `invoke` is the helper calls, so I reword it. The class header gains a sentence saying that the slots are handled by helpers and that `invoke` fixes their order.

A test should use a fake `Composer` that records its calls and plays back stored slots. It should pin the exact call sequence for a first pass, for a repeat pass with `changed` false, and for a repeat pass with `changed` true. In the last case it should check that `nextSlot` is still called three times and that both holders are the same instances as before, since that is where a careless rewrite of the handler step would show.

@@ -3,7 +3,8 @@
  * FloatHolder and an IntegerHolder are created on the first composition and reused afterwards.
  * Each call packs them with the constructor arguments into a new PipelineConfig, whose process
  * method becomes the handler. The handler is rebuilt only when composer.changed reports a
- * different config or its slot is still empty.
+ * different config or its slot is still empty. Each remembered value has a private helper that
+ * reads its slot and fills it when needed; invoke fixes the order in which the helpers run.
  */
 package unnamed;
 
@@ -27,40 +28,52 @@
         ((Integer) changedArg).intValue();
         composer.startReplaceableGroup(851809892);
         // Slots are read in a fixed order: scale holder, action holder, then handler. Adding,
-        // removing or reordering nextSlot calls inside this group would shift which remembered
-        // value each read receives.
-        Object rememberedValue = composer.nextSlot();
-        CleanerSettings emptyMarker = ComposerConstants.EMPTY;
-        if (rememberedValue == emptyMarker) {
-            rememberedValue = new FloatHolder();
-            composer.updateValue(rememberedValue);
-        }
-        final FloatHolder currentScale = (FloatHolder) rememberedValue;
-        rememberedValue = composer.nextSlot();
-        if (rememberedValue == emptyMarker) {
-            rememberedValue = new IntegerHolder();
-            composer.updateValue(rememberedValue);
-        }
-        final IntegerHolder imeActionOverride = (IntegerHolder) rememberedValue;
+        // removing or reordering the remember calls inside this group would shift which
+        // remembered value each one receives.
+        final FloatHolder currentScale = rememberScale(composer);
+        final IntegerHolder imeActionOverride = rememberImeActionOverride(composer);
         PipelineConfig pipelineConfig = new PipelineConfig(registry, logger, textFieldValue, flagA, flagB, currentScale, metricsSink, textBuffer, imeActionOverride, editCommandHandler, index);
         // A fresh PipelineConfig is created on every call, so keeping the old handler depends
         // entirely on how changed compares this config with the one recorded before.
-        boolean invalid = composer.changed(pipelineConfig);
-        rememberedValue = composer.nextSlot();
-        if (invalid || rememberedValue == emptyMarker) {
-            ProcessFunctionReference process = new ProcessFunctionReference(1,
-                    pipelineConfig, PipelineConfig.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 10);
-            composer.updateValue(process);
-            rememberedValue = process;
-        }
+        ObjectFunction keyHandler = rememberKeyHandler(composer, pipelineConfig);
         // The handler is then passed through ChangeTracker.track, and that result, not the raw
         // reference, is returned.
-        ObjectFunction keyHandler = (ObjectFunction) rememberedValue;
         Composable keyHandler2 = ChangeTracker.track(keyHandler);
         // Closes the group opened by startReplaceableGroup above; the two calls must stay
         // balanced.
         composer.endGroup(false);
         return keyHandler2;
+    }
+
+    private static FloatHolder rememberScale(Composer composer) {
+        Object rememberedValue = composer.nextSlot();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new FloatHolder();
+            composer.updateValue(rememberedValue);
+        }
+        return (FloatHolder) rememberedValue;
+    }
+
+    private static IntegerHolder rememberImeActionOverride(Composer composer) {
+        Object rememberedValue = composer.nextSlot();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new IntegerHolder();
+            composer.updateValue(rememberedValue);
+        }
+        return (IntegerHolder) rememberedValue;
+    }
+
+    private static ObjectFunction rememberKeyHandler(Composer composer, PipelineConfig pipelineConfig) {
+        // The slot must be read even when the config has changed, so the read stays outside the
+        // condition.
+        boolean invalid = composer.changed(pipelineConfig);
+        Object rememberedValue = composer.nextSlot();
+        if (invalid || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ProcessFunctionReference(1,
+                    pipelineConfig, PipelineConfig.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 10);
+            composer.updateValue(rememberedValue);
+        }
+        return (ObjectFunction) rememberedValue;
     }
 
     public final int index;
